When a prescription comes back with a status other than the four the list knows, its status label is left untouched. On a reused row it keeps the previous prescription's text and color. Unknown statuses should be shown as the backend sends them, on a neutral background. An empty status should show no label at all.

bindView resets the text colors and hides the pickup-code row before it looks at the status. The status label itself is never reset. The if/else chain only sets tvChufangStatus when the status is one of "有效", "未取药", "未选店", "作废", "失效" or "已取药". Any other value falls through with no final else. A holder that was last bound to a pending prescription still reads 待取药 on the orange background. Now it sits next to a row whose colors and hidden code row say it is not pending. A null status falls through the same way. The header comment promises only that rebinding keeps none of the previous bean's colors or code row, and the label is left out of that reset.

One option is to map every unknown status to an existing label such as 已失效. That would invent a meaning the backend never sent. Showing the raw status string on the gray background is more honest, and it still looks like the other non-pending rows. The defaults already in place match that: plain text color and no pickup code. Showing an empty label on a gray pill would look broken, so an empty or blank status hides the label.

Hiding the label means visibility becomes part of the per-bind state. The reset block must therefore make tvChufangStatus visible again on every bind, next to where ll_quyao is set to GONE. Otherwise a row once bound to an empty status would lose its label for good. I check for blank with getStatus() == null or trim().length() == 0, which needs no new import. The four known statuses behave exactly as before. A test should rebind one holder from "未选店" to an unknown value and then to null. It should check the label text, background and visibility after each bind.

Take a holder last bound to "未选店", rebound to a bean whose status is "已退费". Today the label still reads 待取药 on orange while the code row is hidden. With the change it reads 已退费 on the gray background. Rebound to a bean with a null status, it stays 待取药 today. With the change the label is GONE, and it becomes visible again on the next bind with a known status.

@@ -3,9 +3,10 @@
  * child views in a ViewHolder, and bindView fills them from a ChufangBean. bindView first resets
  * every row to a neutral style, with the default text color and the pickup-code row hidden. It
  * then uses the status string to choose the status label and its background. Only pending
- * prescriptions get the darker text color and a visible pickup code. Because of this reset, a
- * holder can be bound again to a bean with another status without keeping the previous bean's
- * colors or code row.
+ * prescriptions get the darker text color and a visible pickup code. A status outside the known
+ * ones is shown as sent on the gray background, and an empty status hides the label. Because of
+ * this reset, a holder can be bound again to a bean with another status without keeping the
+ * previous bean's colors, status label or code row.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -78,6 +79,8 @@
         viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color));
         // Hidden by default, so only the pending branch shows the pickup code.
         viewHolder.ll_quyao.setVisibility(View.GONE);
+        // Visible by default; only an empty status hides the label below.
+        viewHolder.tvChufangStatus.setVisibility(View.VISIBLE);
 
         // Three backend statuses map to one label; for example, status "未选店" gives the text 待取药,
         // the orange background, the darker text color and a visible pickup code.
@@ -99,6 +102,13 @@
         } else if ("已取药".equals(bean.getStatus())) {
             viewHolder.tvChufangStatus.setText("已取药");
             viewHolder.tvChufangStatus.setBackgroundResource(R.drawable.chufang_info_status_green_bg);
+        } else if (bean.getStatus() == null || bean.getStatus().trim().length() == 0) {
+            // No status from the backend: hide the label instead of keeping a reused row's text.
+            viewHolder.tvChufangStatus.setVisibility(View.GONE);
+        } else {
+            // Any other status is shown as sent, on the neutral gray background.
+            viewHolder.tvChufangStatus.setText(bean.getStatus());
+            viewHolder.tvChufangStatus.setBackgroundResource(R.drawable.chufang_info_status_gray_bg);
         }
 
     }
